Date-sorted attraction lists include places that are closed on every day checked in the chosen range, so travellers scroll past entries they cannot visit. Let a screen ask for only the attractions open on at least one checked day. Screens that do not ask keep today's full list.

For each attraction the day loop starts at fromDate and asks isOpenOn once per day, up to nPlannedFutureDays. The first hit goes into lastVisited and ends the loop. After that, list.add runs whether or not a day matched, so an attraction closed throughout still becomes an entry, carrying whatever lastVisited the constructor gave it. Nothing lets the code that creates the query say it does not want those entries.

The choice belongs to the object, next to location, because it describes what a given screen wants to show. Another parameter on query would change an overridden method and so reach the interface and its other users. The existing screens construct this class with just a location, so that constructor has to stay and mean "keep everything"; a second one takes the extra boolean. I also don't want to infer closedness afterwards from lastVisited, since that relies on the value a fresh PointOfInterest2 starts with. A local flag set where the match is found says it directly.

Take a bound of 3.0 and an attraction closed on all three days. Today it is added to the list; with the option on it is left out, and with it off it is still added. One that first opens on the second day gets that day in lastVisited and is listed either way. The awkward case is a bound of 0, for example when both dates coincide, if the day count then comes out as zero. The loop tests no day at all, so a naive filter would empty the list without having checked anything. Being untested is not the same as being closed, so I keep every attraction when the bound is zero or less.

A test should pin down the closed attraction with the option on and off, the one that opens midway, and the zero bound with the option on. It should also confirm that the location-only constructor still returns closed attractions. The option only affects the date sort, which the field's comment needs to state so nobody expects it to filter a distance list.

@@ -37,9 +37,21 @@
 	 */
 	private Location location;
 
+	/**
+	 * If true, the date sort keys leave out attractions that are closed on every tested day. Other
+	 * sort keys ignore it.
+	 */
+	private final boolean openDaysOnly;
+
 	public LocationCursorQuery(final Location location)
 	{
+		this(location, false);
+	}
+
+	public LocationCursorQuery(final Location location, final boolean openDaysOnly)
+	{
 		this.location = location;
+		this.openDaysOnly = openDaysOnly;
 	}
 
 	@Override
@@ -180,18 +192,24 @@
 					// the first open day found. If no day matches, it keeps the value the
 					// constructor gave it.
 					dayCal.setTime(fromDate);
+					// When there is no day to test, nothing is known to be closed and all are kept.
+					boolean keep = !openDaysOnly || nPlannedFutureDays <= 0;
 					for(int nDay = 0; nDay < nPlannedFutureDays; nDay++)
 					{
 						final Date sDate = dayCal.getTime();
 						if(nearbyPoiItem.isOpenOn(sDate, gd))
 						{
 							nearbyPoiItem.lastVisited = sDate;
+							keep = true;
 							break;
 						}
 
 						dayCal.add(Calendar.DATE, 1);
 					}
-					list.add(nearbyPoiItem);
+					if(keep)
+					{
+						list.add(nearbyPoiItem);
+					}
 				}
 
 				// The order comes from ByDateComparator applied after the whole source cursor has
